Screens can upload files, but they never learn how the upload went. The upload callbacks do nothing: a server reply is thrown away and a network failure is silent. A screen has no way to show a result, hide its progress dialog or report an error. Uploads should be able to report back the same way the raw POST does: a parsed reply or a network error, tagged with a request type so handleMessage knows which request it belongs to. Existing upload calls must keep compiling and behaving exactly as they do now.

Today `uploads` builds an `OkHttpRequest` with params and files and calls `upload` with a `ResultCallback<String>` whose `onError` and `onResponse` are both empty. Whatever the server answers, and whatever goes wrong on the network, the activity never hears of it. `sendOtherHttpPost` already solves this for a bodyless POST. Its `onResponse` wraps the raw string, the target `Type` and a `refreshType` in a `ResponseBean` and sends code 10004. Its `onError` maps the exception to a "code:text" string and sends code 10005. `aidHandleMessage` then parses or splits these and calls `handleMessage(refreshType, ...)`. Uploads simply never join that route.

I don't want to change what the current `uploads(url, params, files...)` does. Screens probably call it today and expect nothing back in `handleMessage`. If I made it report, they would suddenly receive 10004/10005 results under a `refreshType` they never chose. So the existing method stays as it is. I add a second `uploads` that also takes a `Type` and a `refreshType` before the files varargs.

Overload resolution stays unambiguous. A call with only `Pair` arguments, or with no files at all, cannot match the new signature, because that one needs a `Type` and an `int` in the third and fourth positions. Every existing call therefore still binds to the silent version.

The error strings are the one piece that would otherwise be copied. `sendOtherHttpPost` builds "10003:当前网络不可用，请检查网络再试" for `UnknownHostException`, "10003:请求超时，请稍后再试" for `SocketTimeoutException`, and "10003:网络异常，请稍后再试" for anything else. Case 10005 depends on that exact shape. It splits on the colon and reads `msgs[1]`, and a message without a colon throws and is only logged. I move the mapping into a small private `networkErrorMessage(Exception)` that both callbacks use, so the two paths cannot drift apart. The texts and their order of checks stay character for character. The comment in case 10005 that names where the shape is built now names the helper, and the class comment now says that the reporting upload uses codes 10004/10005 too.

I considered building the reporting upload on top of `sendOtherHttpPost`, but that method posts an empty body through `content("")`, and an upload needs `params` and `files` through `upload`. Copying the callback pattern into the new method is the honest fit. The body matches `sendOtherHttpPost` closely: it logs the url, uses the same `try`, and logs any exception thrown while starting the request with `LogUtils.e`, as the existing `uploads` does.

Take an upload that succeeds with a body like {"code":"100",...}, called with a `ResponseModel` type and `refreshType` 7. Today nothing happens. With the new overload, the case 10004 branch parses it and calls `handleMessage(7, responseModel)`. If the code is not "100", the subclass receives the `msg` value instead. Now take an upload that times out. Today it is dropped silently. Now `networkErrorMessage` returns "10003:请求超时，请稍后再试", case 10005 splits it, and `handleMessage(7, m)` receives a `MsgModel` with key "10003" and the timeout text as value. `sendOtherHttpPost` gives exactly the same results as before for the same exceptions.

There are a few edge cases. A null `type` reaches `AppContants.mGson.fromJson`, which probably throws. That is caught, and the subclass gets key "10006" with the JSON error text rather than a crash, just as for a malformed reply today. Progress from `inProgress` is not reported. Adding a new code for it would need a new case and a new contract, and that is beyond what the task asks. The anonymous callbacks call the outer private helper, which Java allows without changing visibility.

A test should pin down three things. First, the old three-argument `uploads` still sends no message. Second, the new overload sends 10004 with the given `refreshType` and `mType` on a response, and 10005 on an `UnknownHostException`, and the latter arrives as key "10003" with the unavailable-network text. Third, `sendOtherHttpPost` still yields the same three messages for the three exception kinds.

@@ -1,9 +1,10 @@
 /*
  * An abstract base for the app's screens that sets up a tinted translucent status bar, registers
  * each screen with AppMgr, and builds a toolbar from resource ids that subclasses supply. HTTP
- * helpers wrap OkHttpRequest calls. The raw-POST path posts results as message codes 10004
- * (success) and 10005 (network error) through aidsendMessage. aidHandleMessage turns those into
- * parsed models or MsgModel key/value pairs and forwards everything to handleMessage, which
+ * helpers wrap OkHttpRequest calls. The raw-POST path and the reporting upload post results as
+ * message codes 10004 (success) and 10005 (network error) through aidsendMessage. aidHandleMessage
+ * turns those into parsed models or MsgModel key/value pairs and forwards everything to
+ * handleMessage, which
  * subclasses override. Toolbar navigation clicks and menu selections take the same route, so
  * subclasses handle them all in one place.
  */
@@ -214,20 +215,9 @@
                     url(url).content("").post(new ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    String msg = "";
-                    if (e instanceof UnknownHostException) {
-                        // Each message is built as "code:text" because case 10005 splits on the
-                        // first colon. For example, "10003:请求超时，请稍后再试" becomes key "10003" and a
-                        // value holding the timeout text.
-                        msg = "10003:当前网络不可用，请检查网络再试";
-                    } else if (e instanceof SocketTimeoutException) {
-                        msg = "10003:请求超时，请稍后再试";
-                    } else {
-                        msg = "10003:网络异常，请稍后再试";
-                    }
                     ResponseBean responseBean = new ResponseBean();
                     responseBean.refreshType = refreshType;
-                    responseBean.obj = msg;
+                    responseBean.obj = networkErrorMessage(e);
                     aidsendMessage(10005, responseBean);
 
                 }
@@ -246,6 +236,52 @@
             });
         } catch (Throwable e) {
             Log.e(TAG, "sendHttpPost", e);
+        }
+    }
+
+    /**
+     * Each message is built as "code:text" because case 10005 splits on the first colon. For
+     * example, "10003:请求超时，请稍后再试" becomes key "10003" and a value holding the timeout text.
+     */
+    private String networkErrorMessage(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "10003:当前网络不可用，请检查网络再试";
+        } else if (e instanceof SocketTimeoutException) {
+            return "10003:请求超时，请稍后再试";
+        }
+        return "10003:网络异常，请稍后再试";
+    }
+
+    /**
+     * Uploads like the overload without a result, but reports back as sendOtherHttpPost does: the
+     * response is parsed with type under code 10004, and a network failure arrives under code
+     * 10005, both tagged with refreshType.
+     */
+    public void uploads(String url, HashMap<String, String> params, final Type type, final int refreshType,
+                        Pair<String, File>... files) {
+        LibraryLogUtils.info("url===>" + url);
+        try {
+            new OkHttpRequest.Builder().
+                    url(url).params(params).files(files).upload(new ResultCallback<String>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    ResponseBean responseBean = new ResponseBean();
+                    responseBean.refreshType = refreshType;
+                    responseBean.obj = networkErrorMessage(e);
+                    aidsendMessage(10005, responseBean);
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    ResponseBean responseBean = new ResponseBean();
+                    responseBean.refreshType = refreshType;
+                    responseBean.obj = response;
+                    responseBean.mType = type;
+                    aidsendMessage(10004, responseBean);
+                }
+            });
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
         }
     }
 
@@ -413,7 +449,7 @@
                         ResponseBean responseBean = (ResponseBean) message;
                         String msg = responseBean.obj.toString();
                         MsgModel m = new MsgModel();
-                        // Expects exactly the "code:text" shape built in sendOtherHttpPost. A
+                        // Expects exactly the "code:text" shape built by networkErrorMessage. A
                         // message without a colon throws when msgs[1] is read, and the outer catch
                         // logs it without calling handleMessage.
                         String msgs[] = msg.split(":");
